The coupon list can end up with duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Both start a request at once, and each response is read against whatever page number is current when it arrives, not the page it was asked for. A refresh that overlaps a load-more can also stop its indicator early. Overlapping requests should be handled so that every response is applied as the page it belongs to. A reload from page 1 asked for during a pending request must still happen and must win. This covers a pull-to-refresh as well as the status-change event.

Today the refresh listener and the event handler set pageIndex to 1, and the load-more listener adds one to it. All three do this before calling getDataList, which sends pageIndex with the request. When a response comes back, handleMsg uses the current pageIndex to decide two things. It clears mList when pageIndex is 1, and it stores pageIndex into loadedPageIndex. Nothing records which page the response actually carries, so pageIndex is trusted to still name the request in flight.

That trust breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a list showing pages 1 to 3 and a refresh in flight for page 1. If the user triggers load-more before it returns, pageIndex becomes 2 and a page-2 request goes out. The page-1 response then arrives with pageIndex equal to 2. The list is not cleared, and the fresh page-1 rows are appended after the old pages 1 to 3. loadedPageIndex becomes 2, and the page-2 response appends again. The list now shows duplicates in the wrong order.

The reverse case goes wrong too. Load-more for page 3 is in flight and the user pulls to refresh, so pageIndex is 1. The page-3 response then clears the list and shows only page-3 rows. It also calls finishRefresh, so the refresh indicator stops before the real page 1 has arrived.

The response cannot be tied to its page through the message, because getDataList passes mType as the only extra value to UserApi.postMethod. So I make sure only one request is in flight at a time, which keeps pageIndex naming it until it returns. getDataList takes the wanted page as an argument and sets pageIndex only when it actually sends. A new mRequesting flag is raised when a request goes out and cleared in handleMsg on both success and failure. The listeners and the event stop touching pageIndex themselves. Refresh, the event and the first load ask for page 1, and load-more asks for pageIndex plus one.

A request that arrives while another is pending is handled by kind. Load-more is simply declined: I call finishLoadMore so its footer does not hang, and pageIndex stays as it was. A reload from page 1 must not be lost, since it may come from the event or a deliberate pull. So it sets a pendingRefresh flag instead. When the pending request returns, successfully or not, and that flag is set, handleMsg does not apply the stale result. It clears the flag, calls finishLoadMore and sends page 1 at once. finishRefresh is deliberately skipped there, so the refresh indicator keeps running until the page that matters arrives. On failure, pageIndex is restored to loadedPageIndex before the follow-up is sent, so the old bookkeeping stays consistent. The error message is still shown as before.

I considered cancelling the pending request, but that would need something from UserApi that this class does not already use. I also considered a sequence number to drop stale responses, but without a way to carry it through the message there is nothing to compare it against.

The SUCCESS branch returns early for a different arg2 before touching mRequesting, which is right because that response is not this fragment's. The FAIL branch has no such check. I assume each fragment has its own handler, so a failure reaching it is its own. I also rely on failure messages carrying arg1 5033, as the existing check implies. If some failure path leaves arg1 unset, mRequesting would stay raised, so that still has to be checked in UserApi. A test should pin down the two orders above. After refresh followed by load-more, the list must hold only the fresh page 1 with load-more declined. After load-more followed by refresh, the stale page must be dropped, followed by exactly one page-1 request whose rows replace the list.

With the new lines, the first example declines the load-more, so page 1 replaces the list and pageIndex is 1. In the second, the page-3 response is ignored, page 1 is requested next, and the list becomes the fresh page 1. The comments on the load-more listener and the new fields describe this.

@@ -64,6 +64,16 @@
      * The last page that loaded successfully. A failed request returns pageIndex to it.
      */
     private int loadedPageIndex = 1;
+    /**
+     * True while a coupon list request is in flight. handleMsg reads its response against
+     * pageIndex, so no second request is sent until it returns.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; it is sent as soon
+     * as that request returns.
+     */
+    private boolean pendingRefresh = false;
 
 
     public static CouponListFragment newInstance(int type) {
@@ -112,23 +122,33 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataList();
+                getDataList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before the request is sent; if the request fails, handleMsg sets
-                // pageIndex back to loadedPageIndex.
-                pageIndex = pageIndex + 1;
-                getDataList();
+                // Asks for the page after pageIndex; getDataList advances pageIndex only when the
+                // request is sent, and if it fails, handleMsg sets pageIndex back to loadedPageIndex.
+                getDataList(pageIndex + 1);
             }
         });
-        getDataList();
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    private void getDataList(int page) {
+        if (mRequesting) {
+            // pageIndex must keep naming the page in flight until its response is handled.
+            if (page == 1) {
+                // Reload from page 1 once the current request returns.
+                pendingRefresh = true;
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mRequesting = true;
+        pageIndex = page;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         // Asks for 20 rows per page; the status parameter is this fragment's mType.
@@ -147,8 +167,7 @@
             // ignore it.
             case 5038:
                 if(mType == 2) {
-                    pageIndex = 1;
-                    getDataList();
+                    getDataList(1);
                 }
                 break;
 
@@ -168,6 +187,15 @@
                     return;
                 }
                 if (msg.arg1 == 5033) {
+                    mRequesting = false;
+                    if (pendingRefresh) {
+                        // A reload from page 1 was asked for while this request was in flight; it
+                        // supersedes this response, and the refresh indicator stays until it returns.
+                        pendingRefresh = false;
+                        mRefreshLayout.finishLoadMore();
+                        getDataList(1);
+                        break;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // Example: pages 1 and 2 are loaded and load-more sets pageIndex to 3. On
@@ -202,11 +230,19 @@
                     showMessage(msg.obj.toString());
                 }
                 if (msg.arg1 == 5033) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRequesting = false;
                     // Returns to the last page that loaded, so that the next load-more asks for the
                     // page after the list still shown.
                     pageIndex = loadedPageIndex;
+                    if (pendingRefresh) {
+                        // A reload from page 1 was asked for while this request was in flight.
+                        pendingRefresh = false;
+                        mRefreshLayout.finishLoadMore();
+                        getDataList(1);
+                        break;
+                    }
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
                     // The list is redrawn unchanged. After a failed refresh, the rows loaded
                     // earlier stay visible and the no-data view shows only if no rows remain.
                     mRecyclerAdapter.notifyDataSetChanged();
